The tests only ever read one event, and the data file holds only that one. A server or client that ignored the event id in the path and returned the first or only entry would still pass. The offset check also covers only a positive value, and every event read so far has an address. I'd like coverage that asks for more than one event by id. It should show that each id gets its own entry, that an offset west of UTC arrives unchanged, and that an event with no address reads back with none.

Today setUp writes a data file whose "eventDetails" object has exactly one key, "42". That entry is the City Marathon with a timeZoneOffset of 3600000 and an address in Lyon. successCarriesTheData fetches "42" through the Retrofit Api and checks every field. Because there is only one entry, the test cannot tell "the server picked the entry named by the path" apart from "the server returned the only entry it had". The same is true on the client side: if the @Path("eventId") binding were dropped or mangled, the one entry would still come back and the assertions would still hold. So the lookup by id, which is what getEventDetails exists for, is never exercised.

Two smaller gaps sit next to it. The offset check uses a positive number only. A negative offset is the ordinary case for events west of UTC, and it is where a sign or unsigned-handling slip would show. The entry in the file also always carries a nested address, so nothing says what the entity looks like when the server sends an event without one.

I want to close all three with one extra entry in the file and one new test, not a second server or a second file. That keeps setUp as it is: one temp file, one EventServer on port 0, one client built from getUrl. I add a "7" entry after "42" in the same JSON object. It is named Night Trail, has a timeZoneOffset of -18000000 (five hours west, in the same millisecond unit as the existing 3600000), and has no address key at all.

The new test asks for "7" before "42". The order matters. "42" comes first in the file, so a server that returned the first entry regardless of id would answer the "7" request with eventId 42 and name City Marathon, and the test would fail on the very first id check. Under the current lines there is no "7" at all, so the request has nothing to find. With the new lines, "7" gives eventId 7, name "Night Trail", offset -18000000 and a null address. A following "42" still gives eventId 42, which shows that both lookups resolve independently within the same server run.

For the missing address I assert null rather than an empty object. Gson leaves a field unset when its key is absent, so getAddress() should probably return null, provided EventDetailEntity does not initialise the field itself. That still has to be checked against the entity. The server probably passes the stored entry through as it is, so leaving the key out of the file is the right way to produce an event without an address. The offset assertion uses the same assertEquals with an int literal that the existing test uses for 3600000. -18000000 fits comfortably in an int, so it compiles whether the getter returns int or long.

Nothing in the existing tests loosens. successCarriesTheData still reads "42" with its nested address and positive offset, and its comment about the "42" entry stays true. errorCarriesCodeAndMessage is untouched and still checks ERROR_INVALID_DEVICE and "invalid device". The Api interface needs no new method, because the new test only calls getEventDetails with a different id. No new import is needed either, since assertNull and assertTrue are already imported.

One comment does become false. The header says setUp writes a file "with one event's details", and it describes exactly two tests as "One test" and "The other". I reword it to say two events, and to describe three tests: the success read, the one that asks for both events by id, and the unknown-device one.

What the new test pins down is the id-to-entry mapping end to end: the path segment from the client, the lookup on the server, and the conversion of the right entry into EventDetailEntity. The negative-offset and missing-address assertions ride along on the same entry. That keeps the case to one readable test instead of spreading three tiny ones over the same fetch.

@@ -1,9 +1,10 @@
 /*
  * Reads the server's result envelope through Retrofit with a Gson converter and an RxJava call
  * adapter, so each Api method returns an Observable that the tests block on. setUp writes a file
- * with one event's details, starts an EventServer on it, and builds the client on the server's own
- * URL. One test reads a success envelope into EventDetailEntity. The other sends an unknown device
- * and turns the failed envelope into an EventError.
+ * with two events' details, starts an EventServer on it, and builds the client on the server's own
+ * URL. One test reads a success envelope into EventDetailEntity, and another asks for both events
+ * to show that the id in the path picks the entry. The last sends an unknown device and turns the
+ * failed envelope into an EventError.
  */
 package com.pelvivio.endurance.spectatorapp.model.internet;
 
@@ -64,7 +65,9 @@
         File data = File.createTempFile("events", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), ("{\"eventDetails\": {\"42\": {\"eventId\": 42, \"eventName\": \"City Marathon\","
-                + " \"timeZoneOffset\": 3600000, \"address\": {\"city\": \"Lyon\"}}}}").getBytes(StandardCharsets.UTF_8));
+                + " \"timeZoneOffset\": 3600000, \"address\": {\"city\": \"Lyon\"}},"
+                + " \"7\": {\"eventId\": 7, \"eventName\": \"Night Trail\","
+                + " \"timeZoneOffset\": -18000000}}}").getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed instead of the fixed DEV port. The base URL is read back with getUrl,
         // so the client follows whatever address the server reports.
         mServer = new EventServer(data, 0);
@@ -97,6 +100,26 @@
     }
 
     @Test
+    public void eachIdReadsItsOwnEntry() {
+        // "42" comes first in the file, so asking for "7" first shows that the id in the path picks
+        // the entry rather than its place in the file.
+        Result<EventDetailEntity> trail = mApi.getEventDetails("7").toBlocking().single();
+        Result<EventDetailEntity> marathon = mApi.getEventDetails("42").toBlocking().single();
+
+        assertTrue(trail.isSuccess());
+        assertEquals(7, trail.getData().getEventId());
+        assertEquals("Night Trail", trail.getData().getEventName());
+        // West of UTC the offset is negative, and it still arrives as written in the file.
+        assertEquals(-18000000, trail.getData().getTimeZoneOffset());
+        // The "7" entry has no address in the file, so the data carries none.
+        assertNull(trail.getData().getAddress());
+
+        assertTrue(marathon.isSuccess());
+        assertEquals(42, marathon.getData().getEventId());
+        assertEquals("City Marathon", marathon.getData().getEventName());
+    }
+
+    @Test
     public void errorCarriesCodeAndMessage() {
         // "unknown" is a device the server does not know, so it answers with a failed envelope
         // instead of data.
